The password-reset polling screen assumes everything it needs is present and that it is still on screen. If the polling id handed to it is missing or blank, it still asks the server about it. If the activity holds no session when polling reports finished, it still sends the finish request. If a poll or finish answer arrives after the screen has been left, it keeps polling or touches resources it no longer has.

Each of these cases should end the flow cleanly. Where the reset cannot be confirmed, the user should see the existing reset-failed dialog. Late answers should simply be ignored.

The fragment drives a simple loop. onCreateView builds an SL2PollingTask from fragmentActivity.server, context, this and the public PollingId field, then executes it. pollingFinished either hands a failed response to fragmentActivity.handleError or, for a successful one, starts another identical task while the response says it is waiting. When the response says it is finished, it casts fragmentActivity to PwdResetActivity, reads getSession() and starts a PwdResetFinishedTask with that session. finished then either routes a failed response to handleError, opens ResetPwdFinished, or shows a non-cancelable dialog whose only button calls handleError(1).

Nothing in this loop questions its inputs. PollingId is documented as "has to be set before the fragment is shown", but nothing enforces that. The known caller sets it from response.getPollingId() on the change-password step, and that value can probably be null or empty when the server leaves it out. Today a null PollingId goes straight into the SL2PollingTask constructor. What the server answers for a poll without an id is not something this fragment controls. If that answer is "waiting", the fragment probably keeps polling for nothing indefinitely.

The session has the same weakness. The comment says the session was stored on the activity by the status step. If that step never stored one, getSession() probably returns null or an empty string, and the finish request goes out naming no reset at all. The cast itself is also unchecked. If the fragment is ever hosted by another activity type, the finished branch throws a ClassCastException instead of ending the flow.

The third gap is lifetime. Both callbacks arrive asynchronously from tasks that hold a reference to this fragment. If the user leaves the screen or the activity is torn down while a poll is in flight, pollingFinished still runs. On a waiting answer it starts yet another poll, so the loop outlives the screen. finished calls this.getString(...) for the dialog texts, and Fragment.getString throws IllegalStateException once the fragment is no longer attached.

I want one rule across all three cases: when the flow cannot sensibly continue, it stops without doing further network work. If the reset outcome is unknowable, the user gets the dialog that already means "this reset did not complete". That dialog already ends in handleError(1), which is the exit the file uses today for an unconfirmed reset.

I am deliberately not inventing a new status code for handleError(int, boolean). The file only ever passes statuses that came from a server response into that method. Making one up for "missing polling id" would be guesswork about what the activity does with it.

To make the dialog reusable, I move its construction out of finished into a private showResetFailedDialog method. The title, message, button, non-cancelable flag, handleError(1) click handler and the swallowed exception around show() all stay exactly as they are. finished's else branch then just calls that method, so the "status 100 with stateIssue true" decision and its comment are untouched.

Likewise, both places that start a poll go through a private startPolling helper. Today the construct-and-execute pair is duplicated in onCreateView and in the waiting branch, and each copy would otherwise need the same id check. The helper checks PollingId for null or blank (trim().isEmpty()). In that case it logs an error and shows the dialog. Otherwise it builds and executes the task with the same arguments as before.

I considered checking the id only in onCreateView, since the field is not reassigned inside this class. But PollingId is public and a caller could change it. Routing every poll through one guarded path costs nothing and keeps the two starts identical.

For the session, the finished branch now reads getSession() only when fragmentActivity is an instance of PwdResetActivity. A null or blank result shows the dialog instead of starting PwdResetFinishedTask. I extend the existing comment there so it explains both the purpose of the session and why a missing one stops the flow. A valid session still produces exactly the same task call with server, getApiKey(), context, this and the session.

For lifetime, both pollingFinished and finished start with an isAdded() check. DefaultFragment is probably a regular Android fragment, so isAdded() is available. A detached fragment logs a warning and returns. This has one visible consequence: an error status arriving after the user has left no longer reaches fragmentActivity.handleError. That is intended, because the screen that would react to it is gone. An attached fragment behaves exactly as before in every branch.

A few examples show the difference. With PollingId null, the present code constructs SL2PollingTask(server, context, this, null) and sends it. With the new code no task is created, the reset-failed dialog appears, and tapping its button calls handleError(1). With PollingId "abc" and a finished poll where getSession() returns "", the present code starts PwdResetFinishedTask with "". The new code shows the dialog. With a waiting answer arriving after the fragment was replaced, the present code starts another poll. The new code logs and stops, so the loop ends with the screen.

Two comments become inaccurate and need updating. The file header says onCreateView starts the first poll and that finished polling starts PwdResetFinishedTask. It now also has to mention the missing-id and missing-session dialog and the ignored late answers. The PollingId Javadoc has to say what a null or blank value now leads to.

Tests should pin down the following. A null, empty or whitespace PollingId creates no polling task and shows the dialog. A waiting response with a valid id still starts exactly one new poll. A finished response with a null or blank session, or from a non-PwdResetActivity host, creates no PwdResetFinishedTask. A finished response with a real session still creates the task with the same arguments. Calling either callback on a detached fragment calls neither handleError nor any task. Finally, status 100 with stateIssue true still opens ResetPwdFinished, and anything else still shows the unchanged dialog.

@@ -1,10 +1,12 @@
 /*
  * Waits for a password change to be confirmed by polling the server repeatedly, then asks whether
- * the reset finished. onCreateView starts the first SL2PollingTask with PollingId. pollingFinished
+ * the reset finished. onCreateView starts the first SL2PollingTask with PollingId, unless PollingId
+ * is missing or blank, in which case the reset-failed dialog is shown instead. pollingFinished
  * starts another poll while the response is waiting; when polling reports finished, it starts
- * PwdResetFinishedTask with the activity's session. Every other polling outcome goes to the
- * activity's error handling. finished opens ResetPwdFinished only for a completed reset and
- * otherwise shows a dialog.
+ * PwdResetFinishedTask with the activity's session, or shows the same dialog when there is no
+ * session to finish. Every other polling outcome goes to the activity's error handling. Responses
+ * that arrive after the fragment has left its activity are ignored. finished opens
+ * ResetPwdFinished only for a completed reset and otherwise shows a dialog.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Read when the view is created and reused for every later poll, so it has to be set before
-	 * the fragment is shown.
+	 * the fragment is shown. A null or blank value cannot be polled for; the fragment then shows
+	 * the reset-failed dialog instead of contacting the server.
 	 */
 	public String PollingId = null;
 
@@ -57,10 +60,26 @@
 			t.setText(R.string.pwd_reset_change_pwd_waiting);
 
 		// start new polling
+		startPolling();
+
+		return rootView;
+	}
+
+	/**
+	 * Starts one SL2PollingTask for PollingId. Without a usable id there is nothing the server
+	 * could answer for, so the reset-failed dialog is shown rather than polling with it.
+	 */
+	private void startPolling()
+	{
+		if (PollingId == null || PollingId.trim().isEmpty())
+		{
+			LOGGER.error("startPolling without polling id");
+			showResetFailedDialog();
+			return;
+		}
+
 		SL2PollingTask pollingTask = new SL2PollingTask(fragmentActivity.server, context, this, PollingId);
 		pollingTask.execute();
-
-		return rootView;
 	}
 
 	@Override
@@ -68,6 +87,13 @@
 	{
 		LOGGER.debug("pollingFinished");
 
+		if (!isAdded())
+		{
+			// The fragment has been replaced or its activity is gone; polling must not go on for it.
+			LOGGER.warn("pollingFinished after fragment was detached, polling stopped");
+			return;
+		}
+
 		if (!sl2PollingResponse.wasSuccessful())
 		{
 			LOGGER.error("pollingFinished erroneous");
@@ -79,17 +105,27 @@
 			if (sl2PollingResponse.isWaiting())
 			{
 				// start new polling
-				SL2PollingTask pollingTask = new SL2PollingTask(fragmentActivity.server, context, this, PollingId);
-				pollingTask.execute();
+				startPolling();
 			}
 			else if (sl2PollingResponse.isFinished())
 			{
 			    // The session stored on the activity by the status step identifies the reset being
-			    // finished.
-			    String session = ((PwdResetActivity) fragmentActivity).getSession();
-
-                PwdResetFinishedTask task = new PwdResetFinishedTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this, session);
-                task.execute();
+			    // finished. Without it the finish request cannot name the reset, so the
+			    // reset-failed dialog is shown instead of sending it.
+			    String session = null;
+			    if (fragmentActivity instanceof PwdResetActivity)
+			        session = ((PwdResetActivity) fragmentActivity).getSession();
+
+			    if (session == null || session.trim().isEmpty())
+			    {
+			        LOGGER.error("pollingFinished without session");
+			        showResetFailedDialog();
+			    }
+			    else
+			    {
+                    PwdResetFinishedTask task = new PwdResetFinishedTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this, session);
+                    task.execute();
+			    }
 			}
 			else
 			{
@@ -102,6 +138,13 @@
     @Override
     public void finished(PwdResetFinishedResponse pwdResetFinishedResponse)
     {
+        if (!isAdded())
+        {
+            // Nothing is left to show the result on; resources are no longer reachable either.
+            LOGGER.warn("finished after fragment was detached, result ignored");
+            return;
+        }
+
         if (!pwdResetFinishedResponse.wasSuccessful())
         {
             // A failed finish request passes its status straight to the activity's error handling.
@@ -121,29 +164,38 @@
             }
             else
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtil.getDialogResId(context));
-                builder.setCancelable(false);
-                builder.setTitle(this.getString(R.string.lanrotia_pwd_reset_dlg_title_11));
-                builder.setMessage(this.getString(R.string.lanrotia_pwd_reset_dlg_msg_11));
-                builder.setPositiveButton(R.string.lanrotia_pwd_reset_dlg_btn_11, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        // The dialog's only button reports error 1 to the activity, and since it
-                        // is not cancelable this is the only way out.
-                        fragmentActivity.handleError(1);
-                    }
-                });
-
-                try
-                {
-                    builder.show();
-                }
-                catch (Exception e)
-                {
-                }
+                showResetFailedDialog();
             }
+        }
+    }
+
+    /**
+     * Shows the dialog for a reset that cannot be confirmed as completed, whether the server said
+     * so or the data needed to ask it is missing.
+     */
+    private void showResetFailedDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtil.getDialogResId(context));
+        builder.setCancelable(false);
+        builder.setTitle(this.getString(R.string.lanrotia_pwd_reset_dlg_title_11));
+        builder.setMessage(this.getString(R.string.lanrotia_pwd_reset_dlg_msg_11));
+        builder.setPositiveButton(R.string.lanrotia_pwd_reset_dlg_btn_11, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                // The dialog's only button reports error 1 to the activity, and since it
+                // is not cancelable this is the only way out.
+                fragmentActivity.handleError(1);
+            }
+        });
+
+        try
+        {
+            builder.show();
+        }
+        catch (Exception e)
+        {
         }
     }
 }
